When the user taps share in the video preview, the recording may be copied to the storage save location, but whoever receives the activity result never learns whether that copy happened or where it went. The result only carries the original path. A failed or partial copy looks the same as a good one. Each further tap, for example after an offline toast or a failed authorization, copies the whole file again. The result should name the saved copy whenever one was made in full, and the copy should happen at most once per preview.

Today the share click listener checks `VideoShareUtil.isValidPath(videoPath)` and `hasStoragePermission(getActivity())`, then calls `applyTheme()`, which returns nothing. Inside, `applyTheme` asks `VideoStorage.getSavePath()` for a target, opens an Okio source on `videoPath` and a sink on the target, and calls `sink.writeAll(source)`. Any exception is printed and swallowed, and the streams are closed in the finally block. The caller cannot tell a complete copy from a failed one, and the target path is a local variable that is lost when the method returns.

`finishWithResult` builds the result intent with `result_code`, the error extras on failure, `path` (the original `videoPath`) and `type`. The copy is a side effect that the receiving activity can only guess at. It would probably have to call `VideoStorage.getSavePath()` itself and hope it returns the same value. That is fragile if the save path is generated per call, which I suspect but have not checked.

The click path also repeats. When the network is down, the listener shows the toast and returns without a result, and the preview stays open. When Douyin authorization fails, only a toast appears and the user may tap share again. In both cases the next tap runs the whole copy again, possibly to a fresh target.

My plan is to have `applyTheme` return the path it wrote, or null, and to store that in a new field, `savedPath`. The click listener only attempts the copy while `savedPath` is still null, so one successful copy per preview is enough. `finishWithResult` adds a `saved_path` extra whenever `savedPath` is set. I add it for both outcomes, because the file exists on disk whether or not the share completes, and a caller that cancels may still want to know about or clean up the copy. Existing extras, their values, `RESULT_OK` and the finishing behaviour stay exactly as they are. A caller that ignores the new extra sees no difference.

I considered reading `VideoStorage.getSavePath()` again inside `finishWithResult`. That repeats the assumption that the path is stable and would report a path even when the copy failed. Returning the value from the one place that actually wrote the file avoids both problems. A boolean return plus a second lookup would reintroduce the first problem, so the method returns the string itself.

Deciding what counts as success needs care. `writeAll` on a buffered sink can leave bytes in the buffer until `close`, and the finally block swallows a close failure. So I call `sink.flush()` inside the try before marking the copy done. A flush failure then lands in the catch and the method returns null. If `getSavePath()` gives an empty string, I return null before opening anything, using the `TextUtils` already imported, rather than letting `new File("")` fail later. A partially written target is left as it is today. I only decline to report it.

Two examples. First, a valid path with both permissions granted, the network up and scopes already present. Today the result is `result_code` = "dy_share_success", `path` and `type`, with no hint of the copy. With the change, the same intent also carries `saved_path` equal to the target `applyTheme` wrote. Second, the user taps share offline, gets the toast, reconnects and taps again. Today the file is copied twice. With the change, the second tap finds `savedPath` already set and goes straight to the network and scope checks. If storage permission is missing, or the source file cannot be opened, `savedPath` stays null, no `saved_path` extra is added, and the next tap tries again.

`savedPath` is not saved in instance state, so a recreated fragment starts with null and may copy once more. That matches how the fragment already treats its other state. A test should pin three things: `saved_path` is present after a successful copy, it is absent when permissions are denied or the source is missing, and `applyTheme` runs only once across repeated share taps.

@@ -72,6 +72,12 @@
 
     int type;
 
+    /**
+     * Target of the last complete copy made by applyTheme, or null when no copy has succeeded yet.
+     * Reported to the caller as the saved_path result extra.
+     */
+    String savedPath;
+
     @Override
     public boolean isResultEnabled() {
         return true;
@@ -178,10 +184,11 @@
             @Override
             public void onClick(View v) {
                 // The copy runs before the network check and only with a valid path and both
-                // storage permissions. If it fails, the share still continues.
-                if (VideoShareUtil.isValidPath(videoPath)) {
+                // storage permissions. If it fails, the share still continues. Once a copy has
+                // succeeded, later taps reuse it instead of copying again.
+                if (savedPath == null && VideoShareUtil.isValidPath(videoPath)) {
                     if (hasStoragePermission(getActivity())) {
-                        applyTheme();
+                        savedPath = applyTheme();
                     }
                 }
 
@@ -234,10 +241,15 @@
                 && DimenUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void applyTheme() {
+    private String applyTheme() {
         // Copies the file at videoPath byte for byte to the path from VideoStorage.getSavePath(),
-        // overwriting whatever that sink opens.
+        // overwriting whatever that sink opens. Returns that path only when every byte was
+        // written and flushed, and null otherwise.
         String toPath = VideoStorage.getSavePath();
+        if (TextUtils.isEmpty(toPath)) {
+            return null;
+        }
+        boolean copied = false;
         BufferedSink sink = null;
         BufferedSource source = null;
         try {
@@ -245,6 +257,8 @@
             source = Okio.buffer(Okio.source(new File(videoPath)));
             sink = Okio.buffer(Okio.sink(file));
             sink.writeAll(source);
+            sink.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -265,7 +279,7 @@
                 }
             }
         }
-
+        return copied ? toPath : null;
     }
 
 
@@ -326,6 +340,10 @@
             }
             intent.putExtra("path", videoPath);
             intent.putExtra("type", type);
+            // The saved copy exists regardless of the share outcome, so it is reported for both.
+            if (savedPath != null) {
+                intent.putExtra("saved_path", savedPath);
+            }
             // Both outcomes use RESULT_OK. The result_code extra carries success or failure, and
             // failures add error_msg and error_code.
             activity.setResult(Activity.RESULT_OK, intent);
